The splash worker test builds its observer as a large anonymous class and hands the worker back to it through a one-element array, because the observer is needed before the worker exists. That array trick and the closed-over event list make the test hard to read and hard to reuse for further splash cases. The test should express the same scenario more plainly: a named observer that records callbacks and is told which worker it serves. Every callback, event string, assertion and timing must stay exactly as it is today.

The single test in this class creates a bare activity, puts a FrameLayout root in it, and asks ZadSdkApi.getSplashAdWorker for a worker for position "7020". The observer it passes is an anonymous ZadSplashAdObserver. Each of its five callbacks appends a string to a local events list, and onViewReady also adds the first ad bean's view to root. The test then asserts on events.toString() and events.size() as it idles the main looper.

The awkward part is how the observer reaches the worker. The observer is an argument to the very call that creates the worker, so an anonymous class cannot name the worker directly. The test works around this with final ZadSplashWorker[] worker = new ZadSplashWorker[1], fills worker[0] with the result, and then reads worker[0] inside onViewReady and again to call requestProviderAd. A comment is needed just to explain why the array is there. This is the usual workaround for the rule that a lambda or anonymous class may only capture effectively final locals, and it hides the real dependency, which is that the observer serves a worker that is assigned after construction.

The events list has the same shape. It is a local captured by the anonymous class, so the recording state lives in the test method and the recording logic lives in the observer, even though they are one thing. Any second splash test would have to copy the whole anonymous block, array included.

I want a private static nested class, RecordingObserver, that owns its events list, takes the root in its constructor, and has a plain package-visible worker field. The test then builds the observer, creates the worker with it, assigns observer.worker = worker, and calls worker.requestProviderAd() on an ordinary local. The dependency becomes a normal assignment that can be read top to bottom, and the explanatory comment about the array can go.

The code suggests three other options. An AtomicReference<ZadSplashWorker> would replace the array with a standard-library holder. It is a little more honest than an array, but it is still a holder that exists only to get around capture rules, and it leaves the events list and the callbacks inline. A lambda is not possible, because the interface has five methods. A field on the test class would work, though JUnit gives each test a fresh instance of the class, so it would only move the state out of the method. A small named class keeps the state with the behaviour and stays local to this test class.

Timing is the point that needs care. Today worker[0] is assigned as soon as getSplashAdWorker returns, and requestProviderAd is only called after that. Since onViewReady fires during requestProviderAd, as the first assertion shows with no idling, the array element is already set when the callback reads it. In the new form observer.worker is assigned in the same position, directly after getSplashAdWorker returns and before requestProviderAd, so onViewReady finds a non-null worker exactly as before. If the worker ever called the observer during its own construction, both forms would see null, the array element in one case and the field in the other, so nothing changes there either.

The recorded strings must not change by a single character, because the assertions compare whole list renderings. The nested class keeps the same formats: "skipped", "closed " + adPlatform + " " + message, "ready " + adPlatform, "failed " + message, and "clicked". With the GDT provider the first check still reads "[ready source=GDT]", both before and after. After the click and idle(4000), the list still renders as "[ready source=GDT, clicked, closed GDT clicked]". After the extra idle(30000), size() is still 3. No check is loosened. They only read observer.events instead of a captured local.

The view-tree assertions do not depend on the observer's shape. onViewReady still adds worker.getAdBeans().get(0).getAdView() to root, so root.getChildAt(0) is still the added view, the container is still its first child, and the container's grandparent is still root. The countdown text checks, "AD 7020  5s" and then "AD 7020  4s", are untouched.

Imports need no change. ArrayList and List are still used, now inside the nested class, and ZadSplashAdObserver and ZadSplashWorker are both still referenced. The root local can stay final, since it is still passed to the observer. The header comment still describes the setup correctly: an observer records each callback as a string, and its onViewReady attaches the first ad bean's view to the content root. It can stay as it is.

The places that change are therefore the new nested class near the idle helper, the block that builds the observer and worker and starts the request, and the three assertions that read events. The nested class gets a short Javadoc explaining that the worker field is set right after the worker is created. That replaces the information the removed array comment used to carry.

@@ -38,47 +38,62 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Records each observer callback as a string, in order. A ready report attaches the first ad
+     * bean's view of {@link #worker} to the root given at construction.
+     */
+    private static final class RecordingObserver implements ZadSplashAdObserver {
+        final List<String> events = new ArrayList<>();
+        private final FrameLayout root;
+        /** The worker this observer serves; set right after the worker is created. */
+        ZadSplashWorker worker;
+
+        RecordingObserver(FrameLayout root) {
+            this.root = root;
+        }
+
+        @Override
+        public void onAdSkipped(String adPlatform, String message) {
+            events.add("skipped");
+        }
+
+        @Override
+        public void onAdClosed(String adPlatform, String message) {
+            events.add("closed " + adPlatform + " " + message);
+        }
+
+        @Override
+        public void onViewReady(String adPlatform) {
+            events.add("ready " + adPlatform);
+            root.addView(worker.getAdBeans().get(0).getAdView());
+        }
+
+        @Override
+        public void onAdFailed(String adPlatform, String message) {
+            events.add("failed " + message);
+        }
+
+        @Override
+        public void onAdClicked(String adPlatform) {
+            events.add("clicked");
+        }
+    }
+
     @Test
     public void splashWorkerShowsTheAdTicksAndCloses() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final FrameLayout root = new FrameLayout(activity);
         activity.setContentView(root);
-        final List<String> events = new ArrayList<>();
-        // A one-element array lets the anonymous observer reach the worker that the same call
-        // creates.
-        final ZadSplashWorker[] worker = new ZadSplashWorker[1];
-        worker[0] = ZadSdkApi.getSplashAdWorker(activity, new ZadSplashAdObserver() {
-            @Override
-            public void onAdSkipped(String adPlatform, String message) {
-                events.add("skipped");
-            }
-
-            @Override
-            public void onAdClosed(String adPlatform, String message) {
-                events.add("closed " + adPlatform + " " + message);
-            }
-
-            @Override
-            public void onViewReady(String adPlatform) {
-                events.add("ready " + adPlatform);
-                root.addView(worker[0].getAdBeans().get(0).getAdView());
-            }
-
-            @Override
-            public void onAdFailed(String adPlatform, String message) {
-                events.add("failed " + message);
-            }
-
-            @Override
-            public void onAdClicked(String adPlatform) {
-                events.add("clicked");
-            }
-        }, "7020");
-        worker[0].requestProviderAd();
+        RecordingObserver observer = new RecordingObserver(root);
+        // The observer exists before the worker, so it is told its worker before any ad is
+        // requested.
+        ZadSplashWorker worker = ZadSdkApi.getSplashAdWorker(activity, observer, "7020");
+        observer.worker = worker;
+        worker.requestProviderAd();
 
         // Ready is reported before requestProviderAd returns, with no idling, and names
         // source=GDT.
-        assertEquals("[ready source=GDT]", events.toString());
+        assertEquals("[ready source=GDT]", observer.events.toString());
         FrameLayout container = (FrameLayout) ((FrameLayout) root.getChildAt(0)).getChildAt(0);
         TextView ad = (TextView) container.getChildAt(0);
         // The container's parent is the view added in onViewReady, and that view is a direct child
@@ -92,10 +107,11 @@
         // from GDT with clicked as its message.
         ad.performClick();
         idle(4000);
-        assertEquals("[ready source=GDT, clicked, closed GDT clicked]", events.toString());
+        assertEquals("[ready source=GDT, clicked, closed GDT clicked]",
+                observer.events.toString());
         // the 30 s load timeout was disarmed by the load
         idle(30000);
         // Three events still: 30 s later no failure or second close has been reported.
-        assertEquals(3, events.size());
+        assertEquals(3, observer.events.size());
     }
 }
